CoursePlanBean holds timed action links, both inside each section and in a flat list on the plan, but it cannot say which action comes next at a given moment of playback. A screen that wants to announce the coming action a few seconds ahead has to search the lists itself and handle the step from one section to the next. Let the plan answer this for a given elapsed time, with an optional limit on how far ahead to look, and let an action tell how long remains until it begins. Parsing, parcelling and existing callers must keep working as they do.

The bean is plain data today. The plan carries its sections in one list and, in courseLinkPOS, a flat list of action links, while each section holds its own nested links. Nothing in the plan or its sections relates these links to a playback time. A caller that wants the next action has to choose a list, walk it, compare beginTime with the elapsed seconds, and remember that the next action after the last one in a section belongs to a later section.

The mapper for recorded heart rate sections has a linkAt function that takes elapsed seconds and a plan and returns a link. Judging by its name, it probably answers which action is current. The look-ahead question is different, because it skips everything that has already begun. It depends only on data that the plan owns, so I want the answer on the bean itself, where any screen that holds a plan can use it.

I split the work over the three types. A CourseLink gets secondsUntilBegin, which subtracts the elapsed seconds from beginTime and never goes below zero. A section gets upcomingLink, which keeps the links with a positive wait and picks the one with the smallest beginTime. The plan gets its own upcomingLink, which asks every section and takes the earliest of their answers. The rule for "not yet begun" is therefore always the same comparison on secondsUntilBegin.

The alternative that the code suggests is to search courseLinkPOS alone, since it is already flat. I prefer the nested links because their grouping lets a section answer the same question for itself. A plan whose sections hold no links at all would then never have an upcoming action, so in that case, and only then, the plan reads courseLinkPOS. Merging both lists would be worse, because the same action probably appears in each of them. Another alternative is to step forward by position and positionParent, but both default to zero and are mutable, so the result would depend on somebody having filled them first.

Take a plan with two sections, where the first holds links beginning at 0 and 30 and the second holds links beginning at 60 and 90. At 45 elapsed seconds the present bean offers only the lists, and a search limited to the first section finds nothing ahead. With the new function, upcomingLink(45) returns the link that begins at 60, and secondsUntilBegin(45) on that link gives 15. With leadSeconds set to 10 the same moment gives null, while at 50 seconds the wait is exactly 10 and the link is returned.

The boundaries need a clear decision. A link that begins exactly at the elapsed second has begun, so at 60 the plan above returns the link at 90, and at 90 it returns null. For the same reason a link with beginTime 0 is never upcoming at second 0. An empty plan gives null, and so does a leadSeconds of zero or less, since every candidate has a positive wait. I do not rely on the lists being sorted, which is why I use minByOrNull instead of the first match. When two links begin together, the one earlier in list order wins.

One assumption still has to be checked against real plan data: that beginTime of a nested link counts from the start of the course and not from the start of its section. The comment on the plan function states this, so that a caller passes the right clock. The class comment also says that playTime and actualLiveTime are not consulted, because a reader could otherwise expect the plan to know the current time.

Compatibility is simple because no constructor parameter changes. Equality and the parcelled data come from the constructor parameters, so they stay as they are. The plan is filled by JSON.parseObject, and all the new members are functions that take an argument, so they should not be mistaken for bean properties. The returned link is the same instance that the list holds, so a position written to it remains visible through the plan. The file comment gains a sentence, since the types now do slightly more than hold values.

A test should pin the step from the first section to the second, the exact begin second, and the inclusive lead limit at 10 seconds. It should also cover an unsorted section, a plan that has only courseLinkPOS filled, and a plan where both lists are filled, to show that the nested links win. For secondsUntilBegin, one case before the begin and one after it are enough, the latter giving zero.

@@ -2,7 +2,8 @@
  * Holds a course plan as plain data: an outer plan with timing and status values, a list of
  * catalogue sections, and action links that appear both nested in each section and as a flat list
  * on the plan. Only the nested types are Parcelable, through @Parcelize. Every parameter has a
- * default, so each class also gets a no-argument constructor.
+ * default, so each class also gets a no-argument constructor. Beyond the data, the plan and its
+ * sections can tell which action link begins next at a given playback time.
  */
 package com.evvevik.player.bean
 
@@ -11,6 +12,8 @@
 
 /**
  * Not Parcelable itself; courseMusicList is List<Any>, so its elements are not type-checked.
+ * The plan does not follow playback: upcomingLink works on the time its caller passes in and
+ * consults neither playTime nor actualLiveTime.
  */
 data class CoursePlanBean(
     val actualLiveTime:String = "",
@@ -21,6 +24,27 @@
     val isInterrupt:Int = 0,
     val playTime:Int = 0
 ) {
+    /**
+     * The action link that begins next after elapsedSeconds, or null when none begins within
+     * leadSeconds from then. elapsedSeconds counts from the start of the course, as beginTime does.
+     * The links nested in the sections are searched; courseLinkPOS is read only when no section
+     * holds any link. Of links that begin together, the first in list order is returned.
+     */
+    fun upcomingLink(
+        elapsedSeconds:Int,
+        leadSeconds:Int = Int.MAX_VALUE
+    ):CourseCataloguePOS.CourseLink? {
+        val sectionsHaveLinks = courseCataloguePOS.any { it.courseLinks.isNotEmpty() }
+        val candidates = if (sectionsHaveLinks) {
+            courseCataloguePOS.mapNotNull { it.upcomingLink(elapsedSeconds) }
+        } else {
+            courseLinkPOS.filter { it.secondsUntilBegin(elapsedSeconds) > 0 }
+        }
+        return candidates
+            .minByOrNull { it.beginTime }
+            ?.takeIf { it.secondsUntilBegin(elapsedSeconds) <= leadSeconds }
+    }
+
     /**
      * position and firstControl are var constructor parameters, so they can change after creation
      * and are still part of equals, hashCode and the parcelled data.
@@ -41,6 +65,15 @@
         var position:Int = 0,
         var firstControl:Boolean = false/// 是否第一次接触
     ) : Parcelable {
+
+        /**
+         * The link of this section that begins next after elapsedSeconds, or null when all of
+         * them have begun. The links need not be sorted.
+         */
+        fun upcomingLink(elapsedSeconds:Int):CourseLink? =
+            courseLinks
+                .filter { it.secondsUntilBegin(elapsedSeconds) > 0 }
+                .minByOrNull { it.beginTime }
 
         /**
          * The var fields take part in equals and hashCode, so changing one on a link already held
@@ -70,7 +103,12 @@
             val targetHeartRate:Int = 0,
             val targetHr:Int = 0,
             val hrKcal:Int =0
-        ) : Parcelable
+        ) : Parcelable {
+
+            /** Seconds left until this action begins; 0 once it has begun. */
+            fun secondsUntilBegin(elapsedSeconds:Int):Int =
+                (beginTime - elapsedSeconds).coerceAtLeast(0)
+        }
     }
 
 }
